The feedback screen accepts only one photo, although the photos are laid out in a four-column grid and the request already carries them as a JSON array. Users who want to show several screens of a problem cannot. The add-photo tile also stays visible no matter how many photos are chosen. Photo encoding runs on the main thread inside the submit tap, so large photos can freeze the screen, and a second tap meanwhile starts a second submission. Users should be able to attach up to a full row of photos, all of them should be sent, and submitting should keep the screen responsive and happen once per tap.

Today the picker is opened with setMaxCount(1), so selectedPaths never holds more than one path when it comes from the picker. clickSubmit then encodes only photoAdapter.getData().get(0) and wraps the result in a one-element list before serialising it with Gson. The grid is built with four cells per row, and the server field is a JSON array of encoded strings. That layout and that format point to several photos, but the screen only ever uses one slot.

I want a single limit that drives everything: a MAX_PHOTOS constant of 4, one full row of the grid. The picker gets that limit. The add-photo tile hides once the limit is reached. onActivityResult also trims any list a screen hands back to that size, so the number of cells, the picker's cap and the number of encoded images cannot disagree.

The images argument keeps its shape. It is still a JSON array string of encoded images, or null when there are no photos. It just holds one entry per chosen photo instead of always exactly one. The server therefore receives the same kind of value. I am not introducing a new parameter or a different encoding.

Take three photos picked. Today the picker refuses the second and third, so the grid shows one cell plus the tile, and images becomes a one-element array. With the new limit the grid shows three cells and the tile, and images becomes a three-element array in the order of the adapter's data. With four photos the tile is gone and the row is full. With no photos, the current code builds a list holding a single null and then sends null because the adapter is empty. The new code builds an empty list and sends null for the same reason. The observable argument, null, does not change.

The tile is currently a local `view` in initViews. To hide it later I keep it in a field, mAddPhotoView, and add updateAddPhotoTile. That method sets the tile to VISIBLE while photoAdapter.getData().size() is below MAX_PHOTOS and to GONE otherwise. I base it on the adapter's data rather than on selectedPaths, because replaceData has just copied the selection into the adapter, so the adapter's data is what the grid actually shows. I call it once after setAdapter in initViews, which shows the tile for the empty start, and after every replaceData in onActivityResult.

Once four photos are chosen, the only way to change the selection is tapping a photo, which opens ImagePreview. Its result arrives under request code 666 with the same SELECTED_PHOTOS extra. The preview screen probably lets the user drop photos, and when fewer come back the tile reappears. I am not adding a separate remove control. The adapter's item layout and its child views are not under this screen's control.

The trimming in onActivityResult guards the limit from the other side. The preview is started with the full selectedPaths and should hand back at most that many. Still, capping with subList(0, MAX_PHOTOS) copied into a fresh ArrayList means the encoder never sees a fifth path. I copy because subList is a view on the returned list. The existing fallback stays as it is: when data is null, the previous selectedPaths is re-applied. I check selectedPaths for null only around the trim, so a missing extra reaches replaceData exactly as it does today.

The second half of the work is where the encoding happens. clickSubmit runs on the main thread, and ImageUtils.encodeImage reads and encodes a full image file. With one photo that is already noticeable. With four it would block the UI for a multiple of that. I could keep everything synchronous and just loop, but that makes the freeze worse as the feature grows. The loader machinery behind AccountApi.submitFeedback, which shouldShowLoading hooks into, probably expects to be started from the main thread. So only the encoding moves to a worker thread, and the request is started back on the main thread through runOnUiThread.

Everything the worker needs is captured on the main thread before it starts. That means the content and contact strings, the token (null for a logged-out user, as before), and a copy of the adapter's paths. The worker then never touches views or the adapter while the user might change the selection. The new encodeAndSubmit method encodes each path in order into a list. It then posts a runnable that calls AccountApi.submitFeedback with FeedBackActivity.this and the same argument order as today.

The current try block around both calls catches IOException. That exception almost certainly comes from encodeImage, which reads files, and not from submitFeedback, whose answer arrives later through onSubmitResponse. So the catch moves with the encoding onto the worker. On failure the worker posts a runnable that shows the same toast text as today, the exception message or its toString, and sends nothing. That matches the present behaviour, where a failed encode skips the request. This assumption about where the IOException comes from still has to be checked against AccountApi. If submitFeedback declares it too, the posted call needs its own catch.

Moving work off the main thread opens a window between the tap and the request, so I add an mSubmitting flag. clickSubmit returns immediately while it is set. It is set just before the worker starts, after both text checks pass, so an empty-field toast never locks the button. It is cleared when the encoding fails, in onSubmitResponse for both success and failure, and in the posted runnable if the activity is already finishing. That last case covers the user pressing back during encoding: no request is fired for a screen that is gone. The flag is only read and written on the main thread, so it needs no synchronisation.

The checks keep their order. The content prompt still wins over the contact prompt when both fields are empty, and the toasts, the token rule and the success toast plus finish in onSubmitResponse all stay as they are. The header comment currently speaks of at most one photo and of encoding the first photo. The picker comment speaks of one photo, and the comment on the images argument describes a one-element array. All three become false and are rewritten to describe the limit, the worker thread and the per-photo array.

A test should pin down several things. Returning three paths from the picker shows three cells and the tile. Returning four hides the tile. Returning five keeps only the first four. A preview result with fewer paths brings the tile back. Submitting with two photos calls submitFeedback once, with a two-element JSON array in selection order. Submitting with none passes null for the images. An encoding failure shows its message, sends nothing and lets a later tap submit again. Two rapid taps produce exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Collects feedback text, a contact string and at most one photo, then submits them. The picker
- * and preview screens return the chosen paths through onActivityResult, which replaces
- * selectedPaths and the adapter's data. clickSubmit checks both text fields and encodes the first
- * photo with ImageUtils.encodeImage. It then sends everything through AccountApi.submitFeedback,
- * and onSubmitResponse closes the screen on success.
+ * Collects feedback text, a contact string and up to MAX_PHOTOS photos, then submits them. The
+ * picker and preview screens return the chosen paths through onActivityResult, which replaces
+ * selectedPaths and the adapter's data and hides the add-photo tile once the limit is reached.
+ * clickSubmit checks both text fields, then encodes every photo with ImageUtils.encodeImage on a
+ * worker thread and sends everything through AccountApi.submitFeedback back on the main thread.
+ * onSubmitResponse closes the screen on success.
  */
 package com.valvavia.iyoucloud.activity;
 
@@ -55,7 +56,14 @@
     @BindView(R.id.imgv)
     ImageView mImgv;
 
+    /** Most photos one feedback can carry; matches one row of the photo grid. */
+    private static final int MAX_PHOTOS = 4;
+
     private PhotoAdapter photoAdapter;
+    /** The add-photo tile shown after the photos; hidden while the limit is reached. */
+    private View mAddPhotoView;
+    /** True from the tap on submit until the server answers or the encoding fails. */
+    private boolean mSubmitting;
     /**
      * Paths of the chosen photos. Each picker or preview result replaces the whole list, and the
      * preview click reads this field at the time of the tap, so it always sees the latest list.
@@ -89,24 +97,25 @@
 
         // The add-photo tile is inflated against the list's parent only for layout params and is
         // not attached there.
-        View view = LayoutInflater.from(this).inflate(R.layout.feedback_add_image_footer,
+        mAddPhotoView = LayoutInflater.from(this).inflate(R.layout.feedback_add_image_footer,
                 (ViewGroup) mRecyclerView.getParent(), false);
-        view.setOnClickListener(new View.OnClickListener() {
+        mAddPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits the picker to one photo with the camera shown and GIFs hidden, and
-                // pre-selects the current choice.
-                ImagePicker.getInstance().setMaxCount(1).setShowCamera(true).setShowGif(false)
+                // Limits the picker to MAX_PHOTOS photos with the camera shown and GIFs hidden,
+                // and pre-selects the current choice.
+                ImagePicker.getInstance().setMaxCount(MAX_PHOTOS).setShowCamera(true).setShowGif(false)
                         .setSelected(selectedPaths).start(FeedBackActivity.this);
 
             }
         });
 
-        photoAdapter.addFooterView(view);
+        photoAdapter.addFooterView(mAddPhotoView);
 
         // Lays the footer out as a grid cell after the photos instead of as a full-width row.
         photoAdapter.setFooterViewAsFlow(true);
         mRecyclerView.setAdapter(photoAdapter);
+        updateAddPhotoTile();
     }
 
     public static void start(Context context) {
@@ -122,6 +131,10 @@
 
     @OnClick
     void clickSubmit() {
+        // Ignores further taps while the photos are encoded or the request is on its way.
+        if (mSubmitting) {
+            return;
+        }
         User user = UserManager.getInstance(this).getUser();
         // Content is checked before contact, so when both are empty only the content prompt
         // appears.
@@ -133,25 +146,63 @@
             showToast(getResources().getString(R.string.contact_info));
             return;
         }
+        final String content = mContent.getText().toString();
+        final String contact = mContact.getText().toString();
+        // A logged-out user sends a null token.
+        final String token = user == null ? null : UserManager.getInstance(this).getToken();
+        final List<String> paths = new ArrayList<>(photoAdapter.getData());
+
+        mSubmitting = true;
+        // Encoding full-size photos can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndSubmit(token, content, contact, paths);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Encodes every photo in order and hands the request to
+     * AccountApi.submitFeedback on the main thread; an encoding failure is shown as a toast and
+     * nothing is sent.
+     */
+    private void encodeAndSubmit(final String token, final String content, final String contact,
+                                 List<String> paths) {
+        final List<String> images = new ArrayList<>();
         try {
-            List<String> images = new ArrayList<>();
-            // Only the first photo is encoded; with no photos the list holds a single null and is
-            // not sent.
-            String image = photoAdapter.getData().size() == 0 ? null : ImageUtils.encodeImage(photoAdapter.getData().get(0));
-            images.add(image);
-
-            // A logged-out user sends a null token. The images argument is a one-element JSON
-            // array string, or null when there are no photos.
-            AccountApi.submitFeedback(this, user == null ? null : UserManager.getInstance(this).getToken(), mContent.getText().toString(),
-                    photoAdapter.getData().size() == 0 ? null : new Gson().toJson(images), mContact.getText().toString());
-        } catch (IOException e) {
+            for (String path : paths) {
+                images.add(ImageUtils.encodeImage(path));
+            }
+        } catch (final IOException e) {
             e.printStackTrace();
-            showToast(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSubmitting = false;
+                    showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            });
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    mSubmitting = false;
+                    return;
+                }
+                // The images argument is a JSON array string with one entry per photo, or null
+                // when there are no photos.
+                AccountApi.submitFeedback(FeedBackActivity.this, token, content,
+                        images.isEmpty() ? null : new Gson().toJson(images), contact);
+            }
+        });
     }
 
     public void onSubmitResponse(ResponseItem<BaseBean> item) {
+        mSubmitting = false;
         if (item.isSuccess()) {
             showToast(getResources().getString(R.string.submit_feedback_success));
             finish();
@@ -172,8 +223,18 @@
                     // the adapter.
                     selectedPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
+                // Keeps at most MAX_PHOTOS paths should a screen hand back more.
+                if (selectedPaths != null && selectedPaths.size() > MAX_PHOTOS) {
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, MAX_PHOTOS));
+                }
                 photoAdapter.replaceData(selectedPaths);
-            }
-        }
+                updateAddPhotoTile();
+            }
+        }
+    }
+
+    /** Shows the add-photo tile only while fewer than MAX_PHOTOS photos are chosen. */
+    private void updateAddPhotoTile() {
+        mAddPhotoView.setVisibility(photoAdapter.getData().size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 }
